When a row in ExpenseTaxWidget cannot be set up because its picker or amount view is missing or is the wrong kind of view, the failure is a bare null or cast exception that does not say which row or id was at fault. It also leaves the widget half filled while it already holds the new list, so assigning an equal list does nothing. Such a row should fail with an IllegalStateException giving the row number, the id, the expected view and what was found. After any failed build, the previous list and rows should remain, and the same list should be accepted again.

The items setter stores the new list first, then calls buildWidgets, which clears the children and adds rows one at a time as each is inflated, bound and wired. Nothing in that order allows for a row that fails. If the second of three rows throws, the field already holds all three view models, the old rows are gone and only the first new row is attached.

That half state is sticky because of the guard in the binding adapter. setItems only assigns when the incoming list differs from widget.items, and the comparison is by equality. FragmentExpenseDetailBindingImpl passes its taxes list through this adapter, so a later pass with an equal list is judged to be already shown and is skipped. In practice an exception here probably takes the screen down, but wherever it is caught, the widget claims a list it does not display.

The second weakness is the exception itself. Three lookups go straight from findViewById to a member call: the picker under R.id.expenseTaxType, the same picker under the view model's pickerTag, and the amount editor under R.id.taxAmount. If one finds nothing, the result is a null pointer exception that at best names the method being called. If one finds another kind of view, it is a class cast exception naming two classes. Neither says which row of the list it was or which id was used, and pickerTag is the one value here that comes from the data, so it is what a reader of the crash needs most.

Take two view models with pickerTag 101 and -1. Under the present lines the first row is attached, then the second picker's id becomes -1, which is View.NO_ID. findViewById returns null for that id, and setOnValueChangedListener is called on null. The widget ends with one child while items holds two entries. Under the new lines the same input throws an IllegalStateException reading "Expense tax row 2: expected ExpenseTaxTypePicker under pickerTag -1, found no view", and both items and the children are exactly what they were before the assignment.

A tag that equals R.id.taxAmount is the other instructive case. Two views in the row then share an id, and whichever comes first in the row's view tree answers both lookups, so one of the two gets the wrong kind of view. Today that is a cast exception. With the new lines the message gives the row number, either the tag or R.id.taxAmount as the id, and the class that was found instead of the expected one. Which lookup trips depends on the row layout, so I do not want to promise one exact text for that case.

For the state problem I build all rows into a local list first, and only then set the field, clear the children and add the new rows. The alternative is to catch the failure, clear the widget and reset the list to null, but that throws away rows that were perfectly good and needs cleanup code that can itself go wrong. Building first needs no cleanup at all: an exception simply leaves the setter before anything is replaced. It also covers failures from inflation or executePendingBindings, which I otherwise leave alone.

For the message I put the lookup in one small private function that takes the row view, the id, a readable name for the id and the row number. I considered wrapping each whole row in a catch that rethrows with the position, but that would also change the type of every inflation or binding failure, and those probably carry useful text of their own. Only the lookups produce the uninformative exceptions, so only they change type. Row numbers in the message start at 1, since a person reads them.

I keep the second lookup by pickerTag instead of holding on to the picker from the first one. Reusing the reference would be shorter, but it would let a tag of -1 pass quietly, leaving a picker without a usable id. Today such a row fails, and I want it to go on failing, just intelligibly. I also do not add a check for two rows sharing a tag: each lookup is confined to its own row, so such lists build today and must still build.

Successful assignments should look the same from outside. Rows are still inflated against this widget without being attached, bound before their listeners are set, and added in list order; a null or empty list still clears the children. The one difference is that the old rows stay attached while the new ones are being built, which only matters if something looks at the widget during that time. The lambda now needs the index, so the view model gets a name of its own, and both listeners set hasChanges through that name.

A test should assign a good list, then a list whose second view model has pickerTag -1, and assert the exception type, that the message contains the row number and the tag, and that items and the child count still match the first list. It should then correct the tag and call setItems with the same list, expecting all rows to appear, since that is the case the guard swallows today. A null assignment leaving no children is worth keeping beside it. The comments on the class and on the guard should also state the new guarantee, because the guard's correctness now rests on it.

@@ -3,13 +3,16 @@
  * as changed when the user edits that row's tax type or amount. Data binding passes the list
  * through the items adapter, and the items setter rebuilds every row and requests layout. Each
  * row's picker gets the view model's pickerTag as its id in place of the layout's shared
- * expenseTaxType id, and both change listeners write to that row's own hasChanges.
+ * expenseTaxType id, and both change listeners write to that row's own hasChanges. A row without
+ * the views it needs fails with an IllegalStateException that names the row and the id, and a
+ * failed assignment leaves the previous list and its rows in place.
  */
 package com.galritra.mobile.companion.views.expense.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -28,20 +31,28 @@
 
     var items: List<ExpenseTaxViewModel>? = null
         set(value) {
+            // All rows are built before anything is replaced, so a row that fails leaves the
+            // previous list and its rows untouched.
+            val rows = buildRows(value)
+
             field = value
-            buildWidgets()
+            // Clearing first stops rows from piling up across assignments; a null or empty list
+            // leaves the widget with no children.
+            removeAllViews()
+            rows.forEach { addView(it) }
             requestLayout()
         }
 
-    private fun buildWidgets() {
-        // Clearing first stops rows from piling up across assignments; a null or empty list leaves
-        // the widget with no children.
-        removeAllViews()
+    private fun buildRows(taxes: List<ExpenseTaxViewModel>?): List<View> {
+        val rows = mutableListOf<View>()
 
-        if (!items.isNullOrEmpty()) {
+        if (!taxes.isNullOrEmpty()) {
             val inf = LayoutInflater.from(context)
 
-            items?.forEach {
+            taxes.forEachIndexed { index, tax ->
+                // Counted from 1 because it is only used in error messages.
+                val rowNumber = index + 1
+
                 // attachToRoot is false so the row can be bound and wired up before addView
                 // attaches it.
                 val binding = DataBindingUtil.inflate<RowExpenseTaxBinding>(
@@ -50,32 +61,44 @@
                         this,
                         false)
 
-                binding.viewModel = it
+                binding.viewModel = tax
                 // Each row's picker takes its id from the view model's picker tag
-                binding.root.findViewById<ExpenseTaxTypePicker>(R.id.expenseTaxType).id = it.pickerTag
+                requireRowView<ExpenseTaxTypePicker>(binding.root, R.id.expenseTaxType, "R.id.expenseTaxType", rowNumber).id = tax.pickerTag
                 // Applies the view model to the row's views now rather than waiting for the next
                 // frame.
                 binding.executePendingBindings()
 
                 // The picker has to be looked up by pickerTag here, because its expenseTaxType id
                 // was replaced above.
-                binding.root.findViewById<ExpenseTaxTypePicker>(it.pickerTag).setOnValueChangedListener(object : CwWidgetPicker.OnValueChangedListener<ExpenseTaxTypeInfo> {
+                requireRowView<ExpenseTaxTypePicker>(binding.root, tax.pickerTag, "pickerTag ${tax.pickerTag}", rowNumber).setOnValueChangedListener(object : CwWidgetPicker.OnValueChangedListener<ExpenseTaxTypeInfo> {
                     override fun onValueChanged(view: CwWidgetPicker<ExpenseTaxTypeInfo>, value: GenericObject<ExpenseTaxTypeInfo>?) {
                         // hasChanges is only ever set to true in this widget; clearing it is left
                         // to other code.
-                        it.hasChanges.set(true)
+                        tax.hasChanges.set(true)
                     }
                 })
 
-                binding.root.findViewById<CwWidgetNumberEdit>(R.id.taxAmount).setOnValueChangedListener(object : CwWidgetNumberEdit.OnValueChangedListener {
+                requireRowView<CwWidgetNumberEdit>(binding.root, R.id.taxAmount, "R.id.taxAmount", rowNumber).setOnValueChangedListener(object : CwWidgetNumberEdit.OnValueChangedListener {
                     override fun onValueChanged(view: CwWidgetNumberEdit, value: Double?) {
-                        it.hasChanges.set(true)
+                        tax.hasChanges.set(true)
                     }
                 })
 
-                addView(binding.root)
+                rows.add(binding.root)
             }
         }
+
+        return rows
+    }
+
+    // Finds a view the row cannot work without. idName is how the id is written in the message,
+    // since a raw resource number says little to whoever reads it.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int, idName: String, rowNumber: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+
+        return found as? T ?: throw IllegalStateException(
+                "Expense tax row $rowNumber: expected ${T::class.java.simpleName} under $idName, " +
+                        "found ${found?.javaClass?.simpleName ?: "no view"}")
     }
 
     companion object {
@@ -83,7 +106,8 @@
         @JvmStatic
         fun setItems(widget: ExpenseTaxWidget, items: List<ExpenseTaxViewModel>?) {
             // Kotlin's != calls equals, so a new list equal to the current one does not trigger a
-            // rebuild.
+            // rebuild. That is safe because widget.items only ever holds a list whose rows were
+            // all built; a list that failed is not stored and is tried again here.
             if (items != widget.items) {
                 widget.items = items
             }
